The explore artist list resets its endless-scroll tracking too often. While only the first page is loaded, every state delivery resets the scroll listener again, even when nothing was reloaded and the same artists are still on screen. The listener then forgets the progress it has made through a list that has not changed, which can upset when the next page is asked for. The tracking should start over once for each freshly loaded first page, including after a refresh and for a newly created view. Everything else about rendering the list should stay as it is.

The fault is in `invalidate`. It pushes `state.items` into the controller, then looks at two facts about the state: whether `loadingState` is `LoadingState.SUCCESS` and whether `currentPage` is 0. When both hold, it calls `scrollListener.reset()`. The comment above that check says what is meant: a successful load at page 0 means the list was loaded again from its start, so the listener should follow the new list.

The trouble is that the condition describes a resting situation and not an event. Once the first page is in and nobody has scrolled far enough to ask for more, the state stays at success and page 0. MvRx calls `invalidate` for any change of state, and also when a started view needs the current state again. Each of those deliveries passes the check, so each one resets the listener, although no load has happened in between.

What a needless reset costs depends on `EndlessScrollListener`, whose inner workings I infer from its name and use. It probably remembers how many items it last saw and whether it has already asked for the next page. Clearing that in the middle of a list is harmless most of the time. In the window after it has asked for a page, while the delivered state still says success at page 0, it probably lets the same request go out twice. Either way, the reset contradicts the comment's own reasoning.

So I need `invalidate` to tell a first page that has just arrived from one it has already dealt with. Two signals in the state can do that. One is that some other situation was delivered in between, such as a loading state or a later page. The other is that `state.items` is a different list object from the one handled last time.

Neither signal is enough alone. MvRx can fold several quick state changes into one `invalidate`, so a refresh that finishes quickly may never show its loading state here; relying on the transition alone would then miss a real reload. Relying on the list object alone would miss a reload that happens to put the same instance back. Taking either one as proof of a new first page covers both cases.

I compare by reference and not with `equals`. A refresh can bring back exactly the same artists in a new list, and that is still a reload from the start, so the listener should begin again. An equality check would call it the same list and skip the reset. Reference comparison is also cheap, which matters in a method that runs on every state change. If `items` should turn out to be built anew on each read, the check would simply reset every time, as happens today, so it cannot end up worse.

The other obvious route is a flag raised wherever the screen starts a refresh, for instance in the swipe listener that calls `exploreViewModel.refresh()`. I don't like it. State updates are probably applied asynchronously, so an old success at page 0 could still be delivered right after the swipe, use up the flag, and leave the real reload without a reset. It would also overlook any reload the view model begins by itself. Judging from the delivered states keeps the decision where the evidence is.

The memory needed is small, but it has to live exactly as long as the listener it serves. The fragment can outlive its view: it is the page at position 2 of the explore tabs, so its view is probably destroyed and rebuilt as people move between tabs. If the record survived that, a rebuilt view whose state still holds the same first page would look already handled, and its new listener would miss the reset it gets today.

For that reason I make the record a view-bound field with `autoCleared()`, next to `scrollListener`, and create it in `onViewCreated` straight after the listener. A fresh record treats the first success at page 0 as new, so each new view gets its one reset. `invalidate` already depends on `scrollListener` being set there, so reading another field set at the same point adds no new ordering demand.

I put the decision in a small internal class, `FirstPageTracker`, and not inline in the fragment. It takes a boolean saying whether the state is a loaded first page, plus the items as `Any?`, and answers whether the page is new. It therefore knows nothing about views or the state class and can be tested with plain objects. It keeps a separate waiting flag beside the remembered list, so that a null item list on the very first call still counts as new.

Take a list A delivered twice with success at page 0. Under the present lines both calls reset the listener. Under the new ones the first call finds the tracker waiting, returns true and resets; the second finds A already handled, returns false and leaves the listener alone. If a loading state follows and then list B arrives at page 0, the loading state sets the tracker waiting again and B causes one reset. If the loading state is never delivered, B is a different object from A, so the reset still happens once.

Now take success at page 2 with a longer list. Today the inner check on `currentPage` fails and nothing is reset. With the tracker, the boolean is false, it returns false and goes back to waiting, so nothing is reset either, and a later refresh to page 0 is recognised. The calls to `controller.setData` and `loadingListViewHolder.render` still run on every delivery, because the controller and the loading views must always reflect the current state.

Tests should pin the tracker directly: a first page is new once, the same instance again is not, an equal but distinct list is, the same instance after a delivery that is not a loaded first page is new again, and a later page never is. A fragment test that recreates the view and expects one reset on the new listener would guard the lifetime choice. The header comment also deserves a sentence on when the listener is reset, since that rule is now more than a look at the page number.

@@ -5,6 +5,10 @@
  * swipe-to-refresh, the controller's retry row and the retry button all call back into the same
  * view model. The view-bound fields are set in onCreateView and onViewCreated, and invalidate and
  * hasMoreItems use them.
+ *
+ * The scroll listener is reset once for each first page that is loaded, not each time the state
+ * holding that page is delivered. FirstPageTracker makes that distinction; it is view-bound like
+ * the listener, so a new view's listener starts with a tracker that has seen nothing yet.
  */
 package com.quasabex.tingles.main.home.explore.artist
 
@@ -34,6 +38,7 @@
     private var binding: BaseLoadingListBinding by autoCleared()
     private var loadingListViewHolder: LoadingStateController by autoCleared()
     private var scrollListener: EndlessScrollListener by autoCleared()
+    private var firstPageTracker: FirstPageTracker by autoCleared()
 
     @Inject
     lateinit var exploreViewModelFactory: ExploreViewModel.ExploreViewModelFactory
@@ -57,13 +62,14 @@
         withState(exploreViewModel) { state ->
             controller.setData(state.items, state)
 
-            // A successful load at page 0 means the list was loaded again from its start, for
-            // example after a refresh. The scroll listener is reset so it follows the new list
-            // rather than the old one's position.
-            if (state.loadingState == LoadingState.SUCCESS) {
-                if (state.currentPage == 0) {
-                    scrollListener.reset()
-                }
+            // A newly loaded page 0 means the list was loaded again from its start, for example
+            // after a refresh. The scroll listener is reset so it follows the new list rather than
+            // the old one's position. The same page 0 can be delivered many times, and then the
+            // listener has to keep what it knows about the list.
+            val firstPageLoaded =
+                state.loadingState == LoadingState.SUCCESS && state.currentPage == 0
+            if (firstPageTracker.consumeNewFirstPage(firstPageLoaded, state.items)) {
+                scrollListener.reset()
             }
 
             loadingListViewHolder.render(state.loadingState)
@@ -103,6 +109,9 @@
         // The view model is handed to the pagination extension, which returns the listener that
         // invalidate later resets.
         scrollListener = binding.recyclerView.addOnPaginationListener(exploreViewModel)
+        // Created together with the listener, so that a first page handled for an earlier view
+        // still counts as new for this one.
+        firstPageTracker = FirstPageTracker()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             exploreViewModel.refresh()
@@ -131,3 +140,33 @@
     override fun onButtonClick(view: View) {
     }
 }
+
+/**
+ * Tells a first page that has just been loaded from one that is only delivered again.
+ *
+ * A first page counts as new when something else was delivered since the last one, such as a loading
+ * state or a later page, or when it comes with another list object. The second check is needed
+ * because quick state changes can be merged, so the loading state of a refresh may never be seen.
+ */
+internal class FirstPageTracker {
+    private var awaitingFirstPage = true
+    private var handledItems: Any? = null
+
+    /**
+     * Records the delivered state and returns true if it holds a first page not handled before.
+     *
+     * Items are compared by reference: a refresh that brings back equal items is still a new load.
+     */
+    fun consumeNewFirstPage(firstPageLoaded: Boolean, items: Any?): Boolean {
+        if (!firstPageLoaded) {
+            awaitingFirstPage = true
+            handledItems = null
+            return false
+        }
+
+        val isNew = awaitingFirstPage || items !== handledItems
+        awaitingFirstPage = false
+        handledItems = items
+        return isNew
+    }
+}
